When the playing channel changes, the channel list has no cheap way to move its highlight. A row's selected look, the position recorded in `selection`, and the click behaviour all come from the last full bind. Until every row is rebound, the old row keeps acting as "playing": a click on it asks for full screen. The new playing row still acts as an ordinary channel. The adapter should be able to move the highlight to the playing channel on its own. Only the affected rows should be redrawn, with no reloaded logos, and `selection` should stay accurate.

Right now `onBindViewHolder` decides whether a row is selected by comparing the row's `channel.id` with the id of the first element of the `viewModel.currentChannel` pair. It then does three things with that boolean. It calls `binding.root.setSelected(selected)`. If the row is selected, it writes `holder.getAdapterPosition()` into `selection.value`. Finally it builds a new `ChannelClickListener` that captures `selected`. All of this runs only during a full bind, which also sets the title, both icon visibilities and the index text, and starts a Glide load of the logo.

The problem is what happens when the playing channel changes but the list does not. Nothing in the adapter reacts. The row that was playing keeps `isSelected()` true and keeps a click listener built with `selected == true`. The new playing row keeps a listener built with `selected == false`. The click listener asks the view model for full screen when its row was selected at bind time, and passes the channel and position to `onChannelClick` otherwise. So the wrong row answers a click in the wrong way. `selection.value` also keeps pointing at the old row. Other code reads it through `selection`, and that code is probably the part that scrolls or focuses the list, so it reads the wrong row too.

Here is a concrete case. Take three channels with ids 5, 9 and 12 at positions 0, 1 and 2, with id 5 playing. After the first layout, row 0 is highlighted and `selection.value` is 0. Now the view model switches to id 12. With the code as it is, row 0 stays highlighted, `selection.value` stays 0, and a click on row 2 calls `onChannelClick` for a channel that is already playing. One way out today is for the caller to rebind the whole list, probably with `notifyDataSetChanged`. That redoes the text, the visibilities and a Glide request for every visible row, just to move one highlight.

What I want is a public entry point that the screen showing the list calls after `currentChannel` changes. I will call it `refreshSelection`. It finds the playing channel in `channels`. It then redraws only the row that was selected before and the row that is selected now, and only their selection-dependent parts. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default implementation of that overload calls the two-argument bind. So I override the three-argument version. When every payload is my private `PAYLOAD_SELECTION` marker, it runs the selection-only path. In every other case, including an empty payload list, it defers to `super`, so full binds behave exactly as they do today.

The selection-dependent work has to be identical in both paths, so I move it into one private helper, `bindSelectionState`. It sets the root's selected state, records the position when the row is selected, and recreates both listeners. The full bind calls it at the end, after the Glide load, where the selection block used to be. The partial bind calls it alone. The comparison against `currentChannel` moves into `isCurrentChannel`, which keeps exactly the existing expression. The full bind's behaviour is therefore unchanged, including the cast of the pair's first element and the `==` on `id`. The only difference is that `setSelected` now runs after the texts and icons are set rather than before. Nothing reads the selected state in between, so the row ends up the same.

I considered the simpler route of having `refreshSelection` call `notifyItemChanged(position)` without a payload on the two rows. That goes through the full bind, which restarts Glide for both logos and resets the index text for no reason. During the rebind the logo can briefly flicker. It also does no better than what a caller could already do. The payload route costs one small overload and keeps the rebind to a `setSelected` call and two listener allocations.

I also considered reading the old position from `selection.value` instead of keeping a separate field. The only way the file uses `ValueTracker` is by assigning an int to `value`. I do not want to depend on how that field is declared, or on whether other code writes to it. So the adapter keeps its own `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is updated wherever the adapter learns the selected row: in `bindSelectionState` for selected rows, and in `refreshSelection`. `selection.value` is still written at the same moment during binding, so anything reading it keeps getting what it gets today.

`refreshSelection` also writes `selection.value` as soon as it finds the playing channel. A row that is off screen is not rebound until it scrolls in, so waiting for the bind would leave `selection` stale. In the example, it would point at 0 while the playing channel sits at 2 just below the fold. Because of this, the comment on `selection` that says the adapter writes it only while binding a selected row becomes false. I rewrite it: the field is written while binding a selected row and by `refreshSelection` when the playing channel is found, and it keeps its last value when the channel is not in the list. The doc on `onChannelClick` says the handler is used only for rows that were not selected "when bound". I widen that to "when last bound or refreshed", because a selection-only rebind now also rebuilds the click listener.

Now the edge cases of the search. If the playing channel is not in `channels`, which is likely after a category switch, the new position stays `NO_POSITION`. In that case only the old row is notified, and it rebinds as unselected because `isCurrentChannel` is evaluated again there. `selectedPosition` becomes `NO_POSITION`, so the next refresh does not touch that row again. If the old position is not smaller than `channels.size()` after a shorter list was assigned, notifying it would be out of range, so I skip it. When old and new are equal I still notify the new row. That is cheap, and it repairs a row whose listener was built before a list swap. The loop stops at the first match, and that match is the same row the full bind would highlight first.

`isCurrentChannel` reads `viewModel.currentChannel.getValue()` without a null check, exactly as the present bind does, and `refreshSelection` reads it the same way. I keep that on purpose. If the value could be null, the bind would already throw today, and changing that is not part of this task.

Here is the example after the change. With ids 5, 9 and 12 and id 5 playing, the first layout highlights row 0 and sets `selectedPosition` and `selection.value` to 0. After the view model switches to id 12, a call to `refreshSelection` scans the list and finds position 2. It notifies position 0 with the payload, sets `selection.value` to 2, notifies position 2 with the payload, and stores 2 in `selectedPosition`. Row 0 rebinds with `selected == false` and a listener that forwards clicks to `onChannelClick`. Row 2 rebinds with `selected == true` and a listener that asks for full screen. Neither logo is reloaded and row 1 is not touched. If the view model then switches to id 40, which is not in the list, only row 2 is notified and it loses its highlight, while `selection.value` stays 2.

Calls that exist today keep working. The constructor, `channels`, `selection`, `onChannelClick`, `onChannelLongClick` and `ChannelViewHolder` keep their names and types. The Kotlin helper that assigns `adapter.channels` is unaffected, and so are both listener classes, which read `viewModel`, `onChannelClick` and `onChannelLongClick` through the adapter. For the highlight to follow playback without a full rebind, the fragment that owns the list still has to call `refreshSelection` from its observer of `currentChannel`. It probably calls something like `notifyDataSetChanged` there now, and that wiring still has to be checked.

A test should bind three rows and switch `currentChannel` from the first id to the third. It should then call `refreshSelection` and check four things: `selection.value` is 2, item-changed notifications arrive for exactly positions 0 and 2 with the payload, row 0 reports `isSelected()` false, and row 2 reports true. A second case should switch to an id that is absent and check that only the old row is notified and unhighlighted. A third case should check that a non-empty payload list with some other object still goes through the full bind.

@@ -5,7 +5,8 @@
  * recording that row's position in selection. Each bind attaches fresh click and long-click
  * listeners. These either ask the view model for full screen or pass the channel and position to
  * the handler functions given at construction. The list starts empty and is replaced by assigning
- * the public channels field.
+ * the public channels field. When the playing channel changes, refreshSelection moves the highlight
+ * by rebinding only the selection state of the previously and newly selected rows.
  */
 package app.ui.channel;
 
@@ -50,7 +51,7 @@
 
     /**
      * Called by ChannelClickListener with the channel and its adapter position at click time, but
-     * only for rows that were not selected when bound.
+     * only for rows that were not selected when last bound or refreshed.
      */
     public final Function2<Channel, Integer, Unit> onChannelClick;
     /**
@@ -59,14 +60,26 @@
     public final Function2<Channel, Integer, Unit> onChannelLongClick;
 
     /**
-     * This adapter writes it only while binding a selected row, so it keeps the last selected
-     * row's position until another selected row is bound.
+     * This adapter writes it while binding a selected row and in refreshSelection when the playing
+     * channel is found in channels. It keeps the last selected row's position while the playing
+     * channel is not in the list.
      */
     public final ValueTracker selection;
     /**
      * Starts as Kotlin's empty list, so getItemCount returns 0 until a list is assigned.
      */
     public List<Channel> channels;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the row last marked selected, or RecyclerView.NO_POSITION when none is
+     * known. refreshSelection uses it to clear the previous highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // --------- Public Constructor ---------
     public ChannelAdapter(
@@ -102,8 +115,7 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         ChannelItemBinding binding = holder.binding;
         // A row is selected when it shows the channel that is currently playing
-        boolean selected = ((Channel) ((Pair) viewModel.currentChannel.getValue()).getFirst()).id == channel.id;
-        binding.root.setSelected(selected);
+        boolean selected = isCurrentChannel(channel);
         Logger2.log("bind: ");
         binding.channelTitle.setText(channel.name);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden icon still takes up its space and
@@ -116,10 +128,74 @@
         binding.channelIndex.setText(binding.root.getContext().getString(R.string.channelNumberFormat,
                 Integer.valueOf(holder.getAdapterPosition() + 1)));
         glide.load(channel.logo).into(holder.binding.channelIcon);
+        bindSelectionState(holder, channel, selected);
+    }
+
+    // --------- Partial Binding ---------
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION, so texts, icons
+     * and the logo are left as they are. Any other payload list goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        Channel channel = channels.get(position);
+        bindSelectionState(holder, channel, isCurrentChannel(channel));
+    }
+
+    /**
+     * Moves the highlight to the channel that is currently playing. Only the previously selected
+     * row and the row of the playing channel are rebound, and only their selection state.
+     */
+    public final void refreshSelection() {
+        Channel current = (Channel) ((Pair) viewModel.currentChannel.getValue()).getFirst();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == current.id) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < channels.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // Written now so readers of selection are right even if the row is off screen and
+            // is not rebound yet.
+            selection.value = newPosition;
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = newPosition;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row is selected when it shows the channel that is currently playing
+    private boolean isCurrentChannel(Channel channel) {
+        return ((Channel) ((Pair) viewModel.currentChannel.getValue()).getFirst()).id == channel.id;
+    }
+
+    private void bindSelectionState(ChannelViewHolder holder, Channel channel, boolean selected) {
+        ChannelItemBinding binding = holder.binding;
+        binding.root.setSelected(selected);
         if (selected) {
             // Records where the playing channel sits so other code reading selection can find that
             // row.
             selection.value = holder.getAdapterPosition();
+            selectedPosition = holder.getAdapterPosition();
         }
         // Listeners are recreated on every bind so a recycled row captures its new channel and
         // selected state rather than the previous one's.
